The profile screen shows nothing about who is signed in. Its toolbar always reads "My Profile" and the email line stays empty, even though the activity already fetches the Firebase Auth instance. The screen also ignores sign-in state: after a sign-out, or if it is opened with no session, it stays open and pretends to be a profile.

The toolbar should show the current user's display name, falling back to "My Profile" when there is none, with the account email underneath. It should follow changes to the auth state while visible and close once no user is signed in.

Today `onCreate` inflates `R.layout.activity_profile`, looks up the `FirebaseAuth` and `FirebaseFirestore` instances, installs the `R.id.toolbar_pro` toolbar as the support action bar, calls `toolbar.setTitle("My Profile")` and enables the up arrow. After that, `mAuth` is never used. Nothing on the screen depends on the account. A user with a display name and a user without one see the same fixed title. A user whose session has ended sees it too. The `TextView` fields for name and email are declared but never bound, so the only identity the screen ever shows is the literal string.

I have two grounded options. One is to bind those `TextView` fields. The other is to put the identity on the toolbar the activity already owns. The layout ids I can rely on here are `R.id.toolbar_pro` and `R.id.container`, and the container is meant for a swapped-in fragment. Guessing ids for the text views would be fragile. The action bar is already set up and already used through `getSupportActionBar()`. It gives a natural place for a title and a subtitle, so I use it. I also read the data from `FirebaseUser` rather than from a Firestore document. The auth user carries the display name and email directly, and reading Firestore would mean assuming a collection layout that other parts of the program probably define.

I also move the title onto the action bar itself. After `setSupportActionBar(toolbar)`, the toolbar is driven by the support action bar. Calling `getSupportActionBar().setTitle(...)` and `setSubtitle(...)` is the consistent way to set what it shows, and the activity already calls methods on that object. I keep "My Profile" as a named constant. It stays the fallback, so a user without a display name still sees the same heading as before.

The one helper that binds a user reads `getDisplayName()` and uses it as the title only when `TextUtils.isEmpty` says it has content. Otherwise the title falls back to the constant. The subtitle is `getEmail()`. That can be null, for example for accounts that never registered an email, and passing null to `setSubtitle` just hides the line. Given a null user, the helper shows the fallback title and no subtitle. The helper guards against a missing action bar, although in this activity `onCreate` has just installed one.

For keeping the screen current, I register a `FirebaseAuth.AuthStateListener` in `onStart` and remove it in `onStop`. The listener's lifetime then matches the visible screen, and the auth instance keeps no reference to a stopped activity. Firebase calls a listener right after it is registered. So the state check also runs every time the screen comes back to the foreground, not only when the auth state changes later. When the listener sees no current user, it calls `finish()`. A profile with no profile behind it has nothing useful to show, and finishing returns to whichever screen opened it, the same place the up arrow leads. When there is a user, the listener rebinds the toolbar, which picks up a changed display name after the user returns from editing it.

`onCreate` also binds once, straight from `mAuth.getCurrentUser()`. That way the toolbar has the right text before the first frame, rather than flashing the fallback until `onStart` registers the listener. If the user is null at that point, the first bind shows the fallback, and the listener closes the screen moments later.

Two examples. Take a signed-in user whose display name is set and who has an email. Today the toolbar reads "My Profile" with no subtitle. With the change, it reads the display name with the email underneath. Take a user whose display name is an empty string. Today the toolbar reads "My Profile". With the change, it still reads "My Profile", now with the email as subtitle. Opened with nobody signed in, the screen today stays up showing "My Profile". With the change, it finishes as soon as it starts.

Several things stay as they are. The up arrow still routes through `onBackPressed`. `showFragment`, `mCurrentFragment` and the unused Firestore instance are not touched. `List` still starts this activity with a plain intent, and no extras are needed, because the user comes from Firebase Auth rather than from the caller. The new imports are `android.text.TextUtils` and `com.google.firebase.auth.FirebaseUser`. The local `toolbar` variable stays local.

An instrumented test should pin down three things. With a mocked or test account that has a display name and email, the support action bar's title and subtitle should match them. With an empty display name, the title should be "My Profile". With no signed-in user, the activity should be finishing after it starts. A further check could sign out while the screen is visible and confirm that it closes.

@@ -10,6 +10,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +20,7 @@
 import com.api.phonetics.Frag_profile_view;
 import com.api.phonetics.R;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -35,6 +37,8 @@
     private static Profile activity;
     public static Fragment mCurrentFragment;
     private UserHelper userHelper;
+    private FirebaseAuth.AuthStateListener authStateListener;
+    private static final String DEFAULT_TITLE = "My Profile";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -52,9 +56,55 @@
         mFirestore = FirebaseFirestore.getInstance();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_pro);
         setSupportActionBar(toolbar);
-        toolbar.setTitle("My Profile");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                FirebaseUser user = firebaseAuth.getCurrentUser();
+                if (user == null) {
+                    // Without a signed-in user there is no profile to show, so leave the screen.
+                    finish();
+                    return;
+                }
+                bindUser(user);
+            }
+        };
+        // Bind right away so the toolbar is correct before the listener's first callback.
+        bindUser(mAuth.getCurrentUser());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAuth.addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAuth.removeAuthStateListener(authStateListener);
+    }
+
+    /**
+     * Shows the user's display name as the toolbar title and the account email as its subtitle.
+     * Falls back to the default title when there is no user or no display name.
+     */
+    private void bindUser(FirebaseUser user) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String title = DEFAULT_TITLE;
+        String subtitle = null;
+        if (user != null) {
+            if (!TextUtils.isEmpty(user.getDisplayName())) {
+                title = user.getDisplayName();
+            }
+            subtitle = user.getEmail();
+        }
+        getSupportActionBar().setTitle(title);
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     /**
